Tapping the real-name button on the "mine" panel always starts face verification, even when the panel is already showing "已认证" or "审核中". A verified user can start the flow again for no reason, and a user under review can send a second request while the first is pending. When the account is verified or under review, a tap should just give a short on-screen message with that state. Otherwise it should open verification as it does today. The status text on the panel and the message must always agree.

Today `bindData` reads `userInfo.getRealVerifyStatus()` and switches on it. Status 1 shows `tv_real_status` with "已认证". Status 2 shows it with "审核中". Status 0 and any other value hide it and show `tv_real_tips`. The click handler ignores all of this. Its `btn_real_verify` case calls `Navigator.openFaceVerify(getContext())` every time, and a comment there says outright that the button opens verification whatever the current status is. So the panel can tell a user "已认证" while the button next to it offers to verify again.

The fix belongs in this view, because the view already knows the status. `bindData` stores the `UserInfo2` it receives in the public `userInfo` field. The click handler can read the same `getRealVerifyStatus()` value that drove the labels. When that value means verified or under review, the tap shows a `Toast` with the same text the label shows. Otherwise it opens face verification as before.

I want one mapping from status to text, used by both places. If the labels and the click branch each had their own `1 → "已认证"` and `2 → "审核中"` pairs, they could drift apart, and a new status added in one place could be missed in the other. So I plan a small private helper, `getRealStatusText(int)`. It returns "已认证" for verified, "审核中" for under review, and null for anything else. Two private constants name the two meaningful statuses, so the numbers 1 and 2 are written only once. In `bindData`, the `switch` becomes a null check on the helper's result. A null result keeps the old default branch: status view gone, tips visible. A non-null result makes the status view visible, hides the tips and sets the returned text. Its visible behaviour is the same for every status value as the current switch.

I considered putting the status check into `Navigator.openFaceVerify` or leaving it to whoever hosts the panel. Both are worse. The navigator is shared and probably used elsewhere, where opening unconditionally may be right. The host would have to repeat the status mapping it never needs today. The stored `userInfo` field is already the panel's own record of the state it shows.

A `Toast` is the lightest way to give feedback. It is part of the platform, needs only one new import of `android.widget.Toast`, and leaves the layout alone. The view's bindings are filled from `R.id` lookups that must all still succeed, so I do not want to add a view or change the layout. The message reuses the exact label text, so the panel and the toast never disagree.

Edge cases come next. `userInfo` is null until `bindData` runs, so a tap that arrives first must not throw. In that case the helper is not called and the branch falls back to opening verification, which is what happens now. Status 0 and unknown values, say 5, also get null from the helper and still open verification. That matches the panel, which shows the tips for those values. Only 1 and 2 change behaviour. In the click handler the new local variable sits in the same `switch` as the existing `url` local. I give it a different name, `realStatusText`, so the two declarations do not clash in the shared switch scope.

Here are two examples. With `getRealVerifyStatus()` returning 1, the panel today shows "已认证", and tapping `btn_real_verify` calls `openFaceVerify`. After the change the panel still shows "已认证", and the tap shows a short toast reading "已认证" without navigating. With status 0, the panel today shows `tv_real_tips` and the tap opens verification. After the change both stay exactly as they are.

Some comments become false and need mending. The comment in the `btn_real_verify` case claims the button ignores the status; it will instead describe when the tap opens verification and when it only reports the state. The class comment lists the five buttons, including one that opens face verification; it should note that once verified or under review the button shows that state instead. The comment above the status block in `bindData` stays accurate as it stands.

The callers' contract does not change. The binding class assigns the same public fields with the same types, calls `onViewClicked(View)` with the same signature and nulls the fields on unbind. Nothing public is renamed or removed. The helper and constants are private. The navigation targets for the other four buttons are untouched.

A test should pin down the mapping: 1 gives "已认证", 2 gives "审核中", and 0 or an out-of-range value gives null with the tips visible. It should also check the click side. A tap before `bindData` and a tap with status 0 both reach `openFaceVerify`. A tap with status 1 or 2 does not navigate and instead shows a toast whose text equals what `tv_real_status` displays.

@@ -1,7 +1,8 @@
 /*
  * A fixed panel (layout view_mine_man, returned by getViewId) that shows the coin balance, VIP and
  * earnings tips, a task hint and the real-name verification state. It has five buttons that open
- * pay, the VIP shop, earnings, face verification and the task center. The @BindView fields are
+ * pay, the VIP shop, earnings, face verification (or, once verified or under review, a short
+ * message with that state) and the task center. The @BindView fields are
  * filled by MineManView_ViewBinding, and clicks arrive at onViewClicked through that class's
  * listeners. bindData must run after binding, since it writes to every bound field.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,12 @@
      * 接口数据
      */
     public UserInfo2 userInfo;
+
+    /**
+     * 实名认证状态：已认证 / 审核中。其余取值视为未认证。
+     */
+    private static final int REAL_STATUS_VERIFIED = 1;
+    private static final int REAL_STATUS_REVIEWING = 2;
 
     /**
      * Each id must exist in view_mine_man with a compatible type, because the binding uses
@@ -82,6 +90,21 @@
         }
     }
 
+    /**
+     * Text shown for a real-name verification status: "已认证" for verified, "审核中" for under
+     * review, and null for 0 or any unknown value, which counts as not verified.
+     */
+    private String getRealStatusText(int status) {
+        switch (status) {
+            case REAL_STATUS_VERIFIED:
+                return "已认证";
+            case REAL_STATUS_REVIEWING:
+                return "审核中";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void destroyView() {
         super.destroyView();
@@ -123,22 +146,14 @@
 
         // userInfo must be non-null. Status 0 or any unknown value shows tv_real_tips, 1 shows
         // "已认证", and 2 shows "审核中" in tv_real_status.
-        int status = userInfo.getRealVerifyStatus();
-        switch (status) {
-            default:
-                tv_real_status.setVisibility(GONE);
-                tv_real_tips.setVisibility(VISIBLE);
-                break;
-            case 1://显示“已认证”
-                tv_real_status.setVisibility(VISIBLE);
-                tv_real_tips.setVisibility(GONE);
-                tv_real_status.setText("已认证");
-                break;
-            case 2://显示“审核中”
-                tv_real_status.setVisibility(VISIBLE);
-                tv_real_tips.setVisibility(GONE);
-                tv_real_status.setText("审核中");
-                break;
+        String realStatusText = getRealStatusText(userInfo.getRealVerifyStatus());
+        if (realStatusText == null) {
+            tv_real_status.setVisibility(GONE);
+            tv_real_tips.setVisibility(VISIBLE);
+        } else {//显示“已认证”或“审核中”
+            tv_real_status.setVisibility(VISIBLE);
+            tv_real_tips.setVisibility(GONE);
+            tv_real_status.setText(realStatusText);
         }
     }
 
@@ -162,9 +177,14 @@
                 Navigator.openWeb(getContext(), "https://app.example/pay/income.php", getContext().getString(com.jpushlib.R.string.my_earnings), true);
                 break;
             case R.id.btn_real_verify:   //实名认证
-                // Unlike the menu row, this button opens verification whatever the current status
-                // is.
-                Navigator.openFaceVerify(getContext());
+                // While verified or under review, the button only reports that state. Before
+                // bindData has run, or for status 0 or an unknown value, it opens verification.
+                String realStatusText = userInfo == null ? null : getRealStatusText(userInfo.getRealVerifyStatus());
+                if (realStatusText == null) {
+                    Navigator.openFaceVerify(getContext());
+                } else {
+                    Toast.makeText(getContext(), realStatusText, Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btn_task_center:   //任务中心
                 Navigator.openWeb(getContext(), "https://app.example/user/task_center.php", getContext().getString(R.string.task_center), true);
